The receive log details screen opens three layout nodes (the outer column, the received-by row and the pass/fail row). Each one repeats the same twenty-odd lines of node setup: key hash, composition locals, applier check, create-or-reuse, and the policy, locals, key hash and modifier writes. The read-only texts repeat long identical argument lists too. This makes the screen hard to read, and one node can quietly drift from the others when a step changes. Please restructure the screen so every node and every plain text goes through a single shared path. What is drawn and how it behaves must stay exactly as it is.

Today invoke builds the whole screen inline. Each of the three layout nodes runs the same steps. It reads getCompoundKeyHash and getCurrentCompositionLocalMap, then materializes the modifier through AppUtils2.materializeModifier. It throws through ComposablesKt.invalidApplier when there is no applier. It calls startReusableNode, then createNode or useNode depending on getInserting. Finally it writes the measure policy, the resolved locals, the composite key hash (only when inserting or when the remembered value differs) and the modifier. The column, the received-by row and the pass/fail row differ only in the policy and modifier they pass and in the local names they use: columnKeyHash and b1, receivedByKeyHash and b2, passFailKeyHash and b3.

That repetition is the real weakness. The header comment already warns that every startReusableNode needs its matching endNode. The bigger risk is the setup itself: if one copy loses the applier check or the key-hash condition, the file still compiles, and only that node behaves differently. The explanatory comments also sit only on the first copy, so a reader of the second or third block has to compare them line by line to be sure they match.

I want one private static method that takes the composer, a measure policy and an unmaterialized modifier, and performs the whole open-and-configure sequence in the current order. Inside invoke, each node then becomes a policy computation, one call, its children, and the existing composer.endNode. The comments about applier, insertion and key-hash writes move into that method, where they apply to all three nodes at once.

I considered a method that also takes the children as a callback and emits endNode itself. That would make the open/close pairing impossible to get wrong, but the children would have to become lambdas over the composer. That changes the shape of the code far more than the problem calls for, and it mixes Java lambdas into a file that currently passes only plain values. Keeping endNode at the call site keeps the closing points visible, with their comments ("Closes the received-by row", "Closes the pass/fail row", and the final column close) unchanged.

Order matters here. The policy is computed by columnMeasurePolicy or rowMeasurePolicy, which take the composer, and the old code computes it before reading the compound key hash. The caller still computes the policy and passes it in, so that order holds. The helper is a plain static method and starts no group, so the composer's group stack at the getCompoundKeyHash call is the same as when the code sat inline. The value it reads is therefore probably identical. Intrinsics.areEqual still compares the remembered value against the boxed int, exactly as before.

The texts have a similar problem on a smaller scale. The received-by user name, the pass quantity and the fail quantity each call TextShims.text with the same arguments: paddingEach with paddingExtraSmall at the start and zeros elsewhere, colour d (which is ColorTokens.textColor), TextStyles.body, and the flags 432, 1572864 and 65528. Only the string differs. The date and the log id line both use subtitle style, textAlign(6), the flags 384, 1572864 and 65016, and padding paddingMedium at start and end with zero at the bottom. They differ only in the string and in the top padding: paddingMedium for the date, paddingSmall for the log id. Two small helpers, one for a plain value and one for a subtitle with a top padding parameter, capture exactly those two shapes.

I am deliberately not folding the labels into a helper. The received_by label uses TextStyles.label with colour d. The pass label uses passColor with a bare fsUnmask modifier. The fail label uses failColor with fsUnmask plus paddingMedium at the start. A helper for them would need nearly every argument as a parameter and would hide nothing. They stay as written. That also keeps the comment about which texts carry fsUnmask plainly true next to them.

The changed-flag integers are passed to TextShims.text verbatim from inside the helpers. The helpers do not add their own changed tracking; they forward the same constants the inline calls used. So the skip behaviour of each text stays as it is.

Take a log whose getDateStr returns "03/04" and whose getId returns 17. Today the date text gets a modifier padded paddingMedium, paddingMedium, paddingMedium and 0.0f, colour ColorTokens.textColor, align 6, style subtitle and flags 384 and 65016. The log id text gets log_id_subtitle formatted with 17 and the same values, except paddingSmall on top. With the subtitle helper, the date call passes paddingMedium as the top padding and the log id call passes paddingSmall. Inside, the helper builds paddingEach(Modifier.Companion, ColorRole.paddingMedium, top, ColorRole.paddingMedium, 0.0f) and the rest of the arguments exactly as before, so both texts receive identical parameters.

One small ordering shift happens for the date. Previously the modifier was built before getDateStr was called. Now getDateStr runs as an argument before the helper builds the modifier. Neither call is composable or touches the composer, so this cannot change the composition. For the log id, formattedStringResource was already evaluated before paddingEach, and it still is.

The local d stays because the received-by label still uses it. The date comment currently says d is the colour "which the other plain values also use". That stays true in meaning, since the value helper uses ColorTokens.textColor, the same value d holds. I will reword it slightly so it no longer suggests the values read the local itself. The header comment about the open, configure, fill and endNode sequence also needs to say that opening and configuring now share one method, and that each call to it is what needs the matching endNode.

Nothing public moves. The fields, the constructor, invoke's signature and its return of UnitValue.INSTANCE stay untouched, so whatever constructs this Function3 and calls invoke keeps working. The new methods are private static and need no new imports: Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposablesKt, ComposeUiNode and Intrinsics are all imported already.

A test of this screen should pin down the node tree. The column should hold the date text, the received-by row with two children, the log id text, the pass/fail row with four children, the divider, the form and the date field, in that order. The date field should stay findable by the receiveEditReceiveLogActualReceiveDateTag test tag. A recomposition with unchanged padding and flags 18 should still skip. A recomposition after a log change should update the user name and both quantity strings through the shared value path.

@@ -5,7 +5,8 @@
  * divider, the quantity edit form and the actual receive date field. Read-only text comes from
  * logItem, while the edit flags, quantity states and callbacks are held in fields and forwarded
  * unchanged to ReceiveLogShims. Each layout node goes through the same open, configure, fill and
- * endNode sequence, so every startReusableNode needs its matching endNode.
+ * endNode sequence; opening and configuring share one helper, so every call to it needs its
+ * matching endNode.
  */
 package unnamed;
 
@@ -93,95 +94,34 @@
             Modifier modifiers = androidx.compose.foundation.ScrollKt.verticalScroll(AppUtils2Shims.backgroundColor(PaddingKt.padding(Modifier.Companion, boxScope).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), ColorTokens.backgroundColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
             // Children stack from the top and align to the start edge.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            // Key hash, composition locals and the materialized modifier are read before the node
-            // opens and written to it after it is created or reused.
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap b1 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier0 = AppUtils2.materializeModifier(composer, modifiers);
-            // No node can be emitted without an applier, so this path throws instead.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw new NullPointerException();
-            }
-            composer.startReusableNode();
-            // A new node is created when inserting; otherwise the existing one is reused.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ViewAndComposeUtils.setIfChanged(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ViewAndComposeUtils.setIfChanged(composer, b1, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // an unchanged recomposition skips the write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ReceiveLogShims.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            ViewAndComposeUtils.setIfChanged(composer, modifier0, ComposeUiNode.Companion.getSetModifier());
-            Modifier modifier = ComposableLambdas3Shims.paddingEach(Modifier.Companion, ColorRole.paddingMedium, ColorRole.paddingMedium, ColorRole.paddingMedium, 0.0f);
-            String dateStr = this.logItem.getDateStr();
+            // Opens the column node; it stays open until the last endNode below.
+            startLayoutNode(composer, columnPolicy, modifiers);
             long d = ColorTokens.textColor;
-            // Log date as a subtitle in text colour d, which the other plain values also use.
-            TextShims.text(dateStr, modifier, d, 0L, null, 0L, TextShims.textAlign(6), 0L, 0, false, 0, 0, null, TextStyles.subtitle, composer, 384, 1572864, 65016);
+            // Log date as a subtitle in the plain text colour d, the same colour the value texts use.
+            subtitleText(this.logItem.getDateStr(), ColorRole.paddingMedium, composer);
             Modifier modifier2 = ComposableLambdas3Shims.paddingEach(Modifier.Companion, ColorRole.paddingMedium, ColorRole.paddingSmall, ColorRole.paddingMedium, 0.0f);
             // Row children pack from the start and are centred vertically.
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
-            int receivedByKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap b2 = composer.getCurrentCompositionLocalMap();
-            Modifier mod2 = AppUtils2.materializeModifier(composer, modifier2);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw new NullPointerException();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ViewAndComposeUtils.setIfChanged(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ViewAndComposeUtils.setIfChanged(composer, b2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), receivedByKeyHash)) {
-                ReceiveLogShims.updateCompositeKeyHash(receivedByKeyHash, composer, receivedByKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            ViewAndComposeUtils.setIfChanged(composer, mod2, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, rowPolicy, modifier2);
             // Only the static labels received_by, pass and fail carry FullStory's fsUnmask; the
             // date, user name, log id and quantities do not.
             TextShims.text(ViewInflater.concat(StringResources.stringResource(composer, com.norlanix.client.R.string.received_by), ":"), FullStoryAnnotationsKt.fsUnmask(Modifier.Companion), d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.label, composer, 384, 1572864, 65528);
-            TextShims.text(this.logItem.getUserNameStr(), ComposableLambdas3Shims.paddingEach(Modifier.Companion, ColorRole.paddingExtraSmall, 0.0f, 0.0f, 0.0f), d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 432, 1572864, 65528);
+            valueText(this.logItem.getUserNameStr(), composer);
             // Closes the received-by row, so the next text belongs to the column again.
             composer.endNode();
             // getId() is the only format argument of log_id_subtitle.
-            TextShims.text(StringResources.formattedStringResource(com.norlanix.client.R.string.log_id_subtitle, new java.lang.Object[]{this.logItem.getId()}, composer), ComposableLambdas3Shims.paddingEach(Modifier.Companion, ColorRole.paddingMedium, ColorRole.paddingSmall, ColorRole.paddingMedium, 0.0f), d, 0L, null, 0L, TextShims.textAlign(6), 0L, 0, false, 0, 0, null, TextStyles.subtitle, composer, 384, 1572864, 65016);
+            subtitleText(StringResources.formattedStringResource(com.norlanix.client.R.string.log_id_subtitle, new java.lang.Object[]{this.logItem.getId()}, composer), ColorRole.paddingSmall, composer);
             // Full-width row for the pass and fail figures.
             Modifier modifier3 = ComposableLambdas3Shims.paddingEach(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ColorRole.paddingLarge, ColorRole.paddingMedium, ColorRole.paddingMedium, ColorRole.paddingMedium);
             MeasurePolicy rowPolicy2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
-            int passFailKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap b3 = composer.getCurrentCompositionLocalMap();
-            Modifier mod3 = AppUtils2.materializeModifier(composer, modifier3);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw new NullPointerException();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ViewAndComposeUtils.setIfChanged(composer, rowPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ViewAndComposeUtils.setIfChanged(composer, b3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), passFailKeyHash)) {
-                ReceiveLogShims.updateCompositeKeyHash(passFailKeyHash, composer, passFailKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            ViewAndComposeUtils.setIfChanged(composer, mod3, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, rowPolicy2, modifier3);
             // The pass and fail labels use passColor and failColor, and their quantities use the
             // plain text colour.
             TextShims.text(StringResources.stringResource(composer, com.norlanix.client.R.string.pass), FullStoryAnnotationsKt.fsUnmask(Modifier.Companion), ColorTokens.passColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 384, 1572864, 65528);
-            TextShims.text(this.logItem.getPassQuantityPresentingStr(), ComposableLambdas3Shims.paddingEach(Modifier.Companion, ColorRole.paddingExtraSmall, 0.0f, 0.0f, 0.0f), d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 432, 1572864, 65528);
+            valueText(this.logItem.getPassQuantityPresentingStr(), composer);
             // The fail label's extra medium padding separates it from the pass quantity.
             TextShims.text(StringResources.stringResource(composer, com.norlanix.client.R.string.fail), ComposableLambdas3Shims.paddingEach(FullStoryAnnotationsKt.fsUnmask(Modifier.Companion), ColorRole.paddingMedium, 0.0f, 0.0f, 0.0f), ColorTokens.failColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 384, 1572864, 65528);
-            TextShims.text(this.logItem.getFailQuantityPresentingStr(), ComposableLambdas3Shims.paddingEach(Modifier.Companion, ColorRole.paddingExtraSmall, 0.0f, 0.0f, 0.0f), d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 432, 1572864, 65528);
+            valueText(this.logItem.getFailQuantityPresentingStr(), composer);
             // Closes the pass/fail row.
             composer.endNode();
             // Divider between the read-only summary above and the editable form below.
@@ -199,4 +139,51 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and configures it with the given measure policy and modifier. Key hash,
+     * composition locals and the materialized modifier are read before the node opens and written
+     * to it after it is created or reused. Every call must be matched by an endNode once the
+     * node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = AppUtils2.materializeModifier(composer, modifier);
+        // No node can be emitted without an applier, so this path throws instead.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw new NullPointerException();
+        }
+        composer.startReusableNode();
+        // A new node is created when inserting; otherwise the existing one is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ViewAndComposeUtils.setIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ViewAndComposeUtils.setIfChanged(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // an unchanged recomposition skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ReceiveLogShims.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ViewAndComposeUtils.setIfChanged(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Subtitle text in the plain text colour, padded medium at start and end, by top above and
+     * not at all below.
+     */
+    private static void subtitleText(String text, float top, Composer composer) {
+        TextShims.text(text, ComposableLambdas3Shims.paddingEach(Modifier.Companion, ColorRole.paddingMedium, top, ColorRole.paddingMedium, 0.0f), ColorTokens.textColor, 0L, null, 0L, TextShims.textAlign(6), 0L, 0, false, 0, 0, null, TextStyles.subtitle, composer, 384, 1572864, 65016);
+    }
+
+    /**
+     * Plain body value shown right after its label, separated by extra small start padding.
+     */
+    private static void valueText(String value, Composer composer) {
+        TextShims.text(value, ComposableLambdas3Shims.paddingEach(Modifier.Companion, ColorRole.paddingExtraSmall, 0.0f, 0.0f, 0.0f), ColorTokens.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 432, 1572864, 65528);
+    }
 }
